WeChat Pay fails silently when the phone cannot take the payment. If WeChat is not installed, or is too old to support payment, `pay` still creates an order on the server. The SDK then declines the request and the caller never hears back, so the payment screen waits forever. A server reply that has no payment parameters crashes instead of reporting an error.

Payment should be refused up front, with a clear message and no order created, whenever WeChat cannot handle it. Every path that cannot start a payment should end in one error callback. Screens should also be able to ask beforehand whether WeChat Pay is usable, so they can hide the option.

Today `pay` stores the callback and goes straight to `ApiService.createOrder`. When the server answers with `success`, it reads `pay_params`, fills a `PayReq` and calls `wxApi.sendReq(req)`. Nothing is reported at that point. The outcome is expected to arrive later through `onPayResult`, which the entry activity calls with the SDK's response code. That design assumes WeChat always receives the request and always answers. On a device without WeChat, or with a version that predates payment support, that assumption breaks.

The first gap is that the environment is never checked. `IWXAPI` already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` states the minimum API level that supports payment. The helper uses none of them. As a result, a user without WeChat can tap pay and the server creates a real order. `sendReq` then returns false without opening anything, and `payCallback` is never called. The order sits unpaid, and the screen that called `pay` (the login activity does this with a selected product) is left waiting.

The second gap is that the return value of `sendReq` is thrown away. It is the only synchronous signal that the SDK took the request. When it is false, no response will reach the entry activity, so `onPayResult` will never run for this payment.

The third gap is `init`. `pay` dereferences `wxApi` only after the server round trip, so calling `pay` before `init` creates an order and then throws a `NullPointerException` on the network callback. It should be treated like any other "cannot pay here" case.

The fourth gap is a server reply with `success` true but no `pay_params` object. `optJSONObject` returns null, and the first read from it, `payParams.optString("appid")`, throws. Nothing can be paid with such a reply, so it belongs to the same family of "payment could not start" failures. I will report it with the existing message "创建订单失败", because from the user's side the order did not come back usable.

I want one question, "can this device pay right now, and if not why", answered in one place. I will put it in a private method that returns a reason string, or null when payment is possible. It checks three things in order: `wxApi` is null, WeChat is not installed, and the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`. A public `isPaySupported()` wraps it as a boolean. The UI can then hide or disable the WeChat Pay choice before the user ever taps it. `pay` calls the same private method as its first step, so the two can never disagree.

I considered checking only inside the `onSuccess` branch, just before `sendReq`. That would avoid the crash but still create a server order for a payment that cannot happen. Checking before `createOrder` is cheap, purely local, and keeps orphan orders off the server. The `sendReq` check is still needed after that, because WeChat can refuse for reasons the pre-check does not see.

Each new failure path ends the payment. The pre-check, the missing `pay_params` and the refused `sendReq` all call `onPayError` on the callback if one is set. For the pre-check and the refused request I also set `payCallback` to null, mirroring what `onPayResult` does when a payment ends. That way a stray late response cannot call the caller a second time. I leave the two existing order-creation error branches as they are, so their behaviour and messages stay the same. The new messages are "微信支付未初始化", "未安装微信", "微信版本过低，不支持支付" and "无法启动微信支付". They use the same style as the existing Chinese error texts. The `onPayResult` mapping of 0, -2 and other codes does not change.

Two examples. First, a phone without WeChat, after `init`, calls `pay`. Today `createOrder` runs, the server creates an order, `sendReq` returns false and the callback never fires. With the new lines, `isWXAppInstalled()` is false, so `onPayError("未安装微信")` fires at once, `payCallback` becomes null and `createOrder` is never called. Second, a reply of `{"success":true}` with no `pay_params`. Today it throws a `NullPointerException` inside `onSuccess`. With the new lines the callback receives `onPayError("创建订单失败")` and the method returns before building the `PayReq`.

The file needs the SDK's `Build` import from `com.tencent.mm.opensdk.constants`. No `android.os.Build` is imported here, so the short name does not clash. The header comment needs a sentence about the up-front check and the refused-request case, and the comment above `sendReq` needs to say the outcome arrives later only when WeChat accepts the request. The public surface only grows: `wxApi`, `init`, `pay`, `onPayResult` and the callback interface keep their signatures. The existing callers compile and behave as before whenever WeChat is present and accepts the request. The one edge case is `pay` called with a null callback. Every new path null-checks before calling it, just as the existing branches do.

A test should use a mocked `IWXAPI`. With `isWXAppInstalled()` false, `pay` must deliver exactly one `onPayError("未安装微信")` and never reach `createOrder`. With a low `getWXAppSupportAPI()`, the message must be the version one. With `sendReq` returning false, the error "无法启动微信支付" must arrive once, and a following `onPayResult(0)` must not call `onPaySuccess`. A reply lacking `pay_params` must produce "创建订单失败" instead of an exception. `isPaySupported()` must be false before `init` and true with a mock that is installed and new enough.

@@ -4,7 +4,10 @@
  * receives the SDK's response and calls onPayResult, which turns the code into one WXPayCallback
  * call and then drops the callback. init must run first, because pay and the entry activity both
  * use wxApi. A second pay call before the first result replaces payCallback, so the first caller
- * is never told.
+ * is never told. Before any order is created, pay checks that init has run and that WeChat is
+ * installed and new enough to pay; if not, it reports an error and the server is never asked.
+ * A refused sendReq is reported too, since no result would ever follow. isPaySupported answers the
+ * same question ahead of time so screens can hide the option.
  */
 package com.welbero.mynotes.wxapi;
 
@@ -13,6 +16,7 @@
 
 import com.welbero.mynotes.model.Product;
 import com.welbero.mynotes.network.ApiService;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,30 @@
         wxApi = WXAPIFactory.createWXAPI(context, WXLoginHelper.APP_ID);
         wxApi.registerApp(WXLoginHelper.APP_ID);
     }
+
+    /**
+     * Tells whether WeChat Pay can start on this device: init has run, WeChat is installed and its
+     * version supports payment. Screens can use it to hide or disable the WeChat Pay option.
+     */
+    public boolean isPaySupported() {
+        return getUnsupportedReason() == null;
+    }
+
+    /**
+     * Returns the message explaining why payment cannot start, or null when it can.
+     */
+    private String getUnsupportedReason() {
+        if (wxApi == null) {
+            return "微信支付未初始化";
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
     
     public interface WXPayCallback {
         void onPaySuccess();
@@ -49,6 +77,16 @@
     
     public void pay(Context context, Product product, WXPayCallback callback) {
         this.payCallback = callback;
+
+        String unsupportedReason = getUnsupportedReason();
+        if (unsupportedReason != null) {
+            // WeChat could not take the payment anyway, so no order is created on the server.
+            if (payCallback != null) {
+                payCallback.onPayError(unsupportedReason);
+            }
+            payCallback = null;
+            return;
+        }
         
         ApiService.createOrder(context, product, new ApiService.Callback<JSONObject>() {
             @Override
@@ -58,6 +96,13 @@
                 // WeChat is never contacted.
                 if (response.optBoolean("success")) {
                     JSONObject payParams = response.optJSONObject("pay_params");
+                    if (payParams == null) {
+                        // Without pay_params there is nothing to hand to WeChat.
+                        if (payCallback != null) {
+                            payCallback.onPayError("创建订单失败");
+                        }
+                        return;
+                    }
                     PayReq req = new PayReq();
                     // Each field is copied unchanged from the server's pay_params object under the
                     // key shown.
@@ -72,8 +117,15 @@
                     Log.d("TAG", "Check=======: " + req.appId + " " + req.partnerId + " " +
                             req.prepayId + " " + req.nonceStr + " " + req.timeStamp + " " +
                             req.packageValue + " " + req.sign);
-                    // Only starts the payment; the outcome arrives later through onPayResult.
-                    wxApi.sendReq(req);
+                    // Only starts the payment; when WeChat accepts the request, the outcome arrives
+                    // later through onPayResult.
+                    if (!wxApi.sendReq(req)) {
+                        // WeChat refused the request, so no result will ever arrive.
+                        if (payCallback != null) {
+                            payCallback.onPayError("无法启动微信支付");
+                        }
+                        payCallback = null;
+                    }
                 } else {
                     if (payCallback != null) {
                         payCallback.onPayError("创建订单失败");
